In the album grid, starting one album leaves any other album that is already playing running, so several slideshows can move at once, each with its title hidden. When a slideshow ends by itself, its button returns to play but the title overlay stays faded out. I want at most one album playing per grid, with the overlay and button restored whenever an album stops. Playback should also stop when the list is replaced or the playing cell is bound again. The screen that owns the grid needs a way to stop whatever is playing.

The toggle in playStopAlbum looks only at the cell it is given. It asks that cell's image whether it is playing, then either stops it and fades info back in, or fades info out and starts it. Nothing in the method knows about any other cell, so there is no point at which an album started earlier could be told to stop. The need comes from that: playback is a property of the whole grid for the person watching it, yet it is handled purely cell by cell.

Take two album cells, A and B, with A already playing and its info at alpha 0.0. The user starts B. Under the present lines iv.isPlaying() is false for B, so B's info fades to 0.0 over 100 ms and B plays, while A is never touched. The result is two running slideshows and two hidden titles. A third or fourth album adds to that in the same way, since nothing limits the number.

There is a second gap in the callback registered on the image. When active is false it sets the icon in viewphotos to ic_play and does nothing else. If A finishes by itself, the button therefore says play, but the info overlay that was faded to 0.0 stays at 0.0. The title and details only come back when the cell is bound again or when the user plays and stops the album once more. The two halves of the stopped state have drifted apart.

Both gaps have the same remedy: the adapter should remember which cell it started last, and there should be one place that puts a cell into its stopped look. I add a field, mPlayingCell, holding the cell root or null, and a private showAlbumStopped that clears the field if it refers to that cell, fades info in and sets the play icon. Every path that ends playback goes through it.

I considered remembering the Album instead of the cell. That does not help much, because stopping needs the MemorableImageView, and from an album I would have to search the grid's children for the one bound to it. The existing methods already take the cell root and look up R.id.image and R.id.info in it, so keeping the root fits how this code works. The cost is a reference to one view, which probably belongs to the same activity as the adapter anyway.

Another option is an opt-in flag, so that only some grids limit playback. I see no reason to want overlapping slideshows within a grid, and a flag would leave the present behaviour as the default. So the rule applies to every album grid. The limit is per adapter, though: two grids on screen, each with its own adapter, can still play one album each. Sharing that state between adapters would need something outside this class, and I leave it alone.

With the new lines, the same A and B example runs differently. Starting B first calls stopPlayingAlbum, which finds A in mPlayingCell. A's image is stopped, its info returns to 1.0 over 50 ms and its icon becomes ic_play. Then mPlayingCell becomes B, B's info fades to 0.0 over 100 ms and B plays. Starting B when nothing else runs finds null, and toggling B off fades its info in over 50 ms as it does now.

The order inside the start branch matters. I set mPlayingCell before calling iv.playAlbum(), because the image might report itself inactive straight away, for instance for an album with nothing to show. In that case the callback clears the field and it stays cleared. Setting the field after the call would overwrite that and leave a stale reference. For the same reason stopping checks iv.isPlaying() before iv.stopAlbum(), while the stopped look is restored in either case.

The callback may also arrive late, after another album has started. If A reports inactive when mPlayingCell is already B, showAlbumStopped compares the cells and leaves the field pointing at B, so only A's own views are touched. Stopping and restarting the same cell very quickly could still let a late report restore the look of a cell that is playing. The icon already has that weakness today, and whether the image reports that late still has to be checked in MemorableImageView.

Binding is the next case. A recycled cell that was playing gets its info set to opaque and is handed a new album through image.setAlbum. Whether that call ends the old slideshow still has to be checked, so I do not rely on it: if the convertView is mPlayingCell, it is stopped before the new album is bound. CollectionView also calls getView and notifyDataSetChanged itself, so a refresh that binds the playing cell again now stops it, even if the album is the same. The info is already reset at that point, so stopping keeps the cell honest.

Stopping during a bind starts a 50 ms fade, and the bind then sets alpha to 1.0 directly. The running animation would write its own values over that for a moment, so the overlay could flicker. I cancel the animation on alphaView just before setting the alpha. This also closes an existing small hole, where a cell bound again within the 100 ms of a fade-out ends up at 0.0 despite the reset.

Replacing the list needs the same treatment. setLazyList may free the old LazyList, and a slideshow still running from one of its albums has no business continuing. Stopping comes first, before the list is handed back to the manager. It matters most when the new list is null, as in CollectionActivity, because no cell is necessarily bound again there. For grids of memorables the field is never set through album cells, so the call does nothing.

I make stopPlayingAlbum public, so that an activity or fragment can call it when it goes to the background or switches view. A cell that scrolls out of sight but is not yet reused keeps playing until it is bound again, another album starts or the owner stops it, and that seems acceptable. playStopAlbum keeps its signature, and its documented need is only for image and info. The helper therefore skips the icon when viewphotos is absent, so a caller passing such a view keeps working.

Tests should pin down the pairs of states. Starting B while A plays must leave A not playing, with its info heading to 1.0 and the play icon, and B playing. An inactive report must bring info back as well as the icon. Binding the playing cell again, or calling setLazyList with a list or with null, must stop it, and after a bind the alpha must be exactly 1.0. Calling stopPlayingAlbum with nothing playing must do nothing, and toggling one cell twice must end where it began.

@@ -80,6 +80,11 @@
      * showExtraText.
      */
     private boolean mShowExtraText;
+    /**
+     * Root of the album cell that playStopAlbum started last, or null when no album is playing.
+     * At most one album plays at a time in the grid this adapter fills.
+     */
+    private View mPlayingCell;
 
     /**
      * The activity's application must be an DorvevoApp, or the cast throws.
@@ -125,6 +130,10 @@
     }
 
     public void setLazyList(LazyListManager.Lazy name, List<T> listIn) {
+        // An album from the old list must not go on playing once that list is released or replaced.
+        // A null list sends no notification, so waiting for the next bind is not enough.
+        stopPlayingAlbum();
+
         // Only a LazyList is handed back to the manager, and a plain list is just replaced. This
         // has to happen before list is overwritten, or the reference to the old LazyList is lost.
         if ((list != null) && (list instanceof LazyList)) { // if there is a lazylist already, release it first
@@ -520,6 +529,12 @@
                         }
                     } else {
                         view = convertView;
+
+                        // The cell is about to be bound again, possibly to another album, and its
+                        // overlay and icon are reset below. Playback has to end with them.
+                        if (view == mPlayingCell) {
+                            stopPlayingAlbum();
+                        }
                     }
 
                     Album album = null;
@@ -553,6 +568,9 @@
                     final View alphaView = view.findViewById(R.id.info);
                     // Reset to opaque because playStopAlbum fades this overlay to 0, and a
                     // recycled cell may still be faded out.
+                    // A fade that is still running would overwrite the value, so it is cancelled
+                    // first.
+                    alphaView.animate().cancel();
                     alphaView.setAlpha(1.0f);
 
                     textview = (TextView) view.findViewById(R.id.albumDetails);
@@ -591,14 +609,13 @@
                             image.setImageWidth(columnWidth);
                             image.setAlbum(album);
                             // When the image reports it has become inactive, the icon in
-                            // viewphotos goes back to play, so the button matches playback that
-                            // stopped on its own.
+                            // viewphotos goes back to play and the info overlay returns, so the
+                            // cell matches playback that stopped on its own.
                             image.addCallback(new MemorableImageView.MIVCallbacks() {
                                 @Override
                                 public void active(boolean active) {
                                     if (!active) {
-                                        ImageView iv = (ImageView)((ViewGroup) cell.findViewById(R.id.viewphotos)).getChildAt(0);
-                                        iv.setImageResource(R.drawable.ic_play);
+                                        showAlbumStopped(cell);
                                     }
                                 }
                             });
@@ -667,18 +684,68 @@
     /**
      * Expects a cell root that holds both the image and the info views. Stopping fades info back
      * in over 50 ms, and starting fades it out over 100 ms, so the overlay is hidden while the
-     * album plays.
+     * album plays. Starting an album first stops the one that is playing in another cell.
      */
     public void playStopAlbum(View view) {
         MemorableImageView iv = (MemorableImageView) view.findViewById(R.id.image);
         final View alphaView = view.findViewById(R.id.info);
 
         if (iv.isPlaying()) {
-            alphaView.animate().setDuration(50).alpha(1.0f).start();
-            iv.stopAlbum();
+            stopAlbumCell(view);
         } else {
+            stopPlayingAlbum();
+
+            // Set before playAlbum, so that an image reporting itself inactive right away can
+            // clear it again.
+            mPlayingCell = view;
+
             alphaView.animate().setDuration(100).alpha(0.0f).start();
             iv.playAlbum();
+        }
+    }
+
+    /**
+     * Stops the album that is playing in this grid and brings back its info overlay and play icon.
+     * Does nothing when no album is playing. The owner of the grid can call this when it goes out
+     * of sight.
+     */
+    public void stopPlayingAlbum() {
+        if (mPlayingCell != null) {
+            stopAlbumCell(mPlayingCell);
+        }
+    }
+
+    /**
+     * The stopped look is restored even when the image no longer plays, because the overlay may
+     * still be faded out.
+     */
+    private void stopAlbumCell(View cell) {
+        MemorableImageView iv = (MemorableImageView) cell.findViewById(R.id.image);
+
+        if (iv.isPlaying()) {
+            iv.stopAlbum();
+        }
+
+        showAlbumStopped(cell);
+    }
+
+    /**
+     * Only updates the cell's look and mPlayingCell, and never touches playback, so it is safe to
+     * call from the image's own callback. A late report from one cell leaves another cell's
+     * playback alone.
+     */
+    private void showAlbumStopped(View cell) {
+        if (mPlayingCell == cell) {
+            mPlayingCell = null;
+        }
+
+        cell.findViewById(R.id.info).animate().setDuration(50).alpha(1.0f).start();
+
+        // playStopAlbum only asks for image and info, so the button may be absent.
+        ViewGroup button = (ViewGroup) cell.findViewById(R.id.viewphotos);
+
+        if (button != null) {
+            ((ImageView)button.getChildAt(0)).setImageResource(R.drawable.ic_play);
         }
     }
 
